A Category sent through an Intent, a Bundle or saved instance state comes back incomplete. Only the base data, title, type, media, refId and categoryId survive parceling. The order, POI departments, hide and favourite flags, parent and sub-project names, sections and the children tree all come back empty. After a restore, getSectionType returns null, getOrder returns 0 and parent lookups fail.

Parceling should carry every non-transient field of the model. A null order must stay null rather than becoming 0, and nested children must keep their own data. The locally built child list and counters should stay out of the parcel.

Today writeToParcel calls super.writeToParcel and then writes five values: title, categoryType, media, refId and categoryId. The protected Parcel constructor reads the same five after super(in). Every other field declared in this class is never written, so it starts at its Java default in the restored object. That covers order_number, poi_departments, hide, isFavorited, children, parent, sub_project, sub_sub_project and sections. The header comment calls this "a fixed subset of fields", so the gap is known, but nothing in the model explains why those fields would be safe to lose.

They are not safe to lose. The rest of the program reads them. Elsewhere the app checks hide to filter POIs, reads isFavorited and poi_departments when building a database row, reads sections through getSections, and decides whether a category is top level by checking whether parent is empty. A category handed to another screen goes through createFromParcel. After that it looks top level because parent is null. It reports no section because sections is null. It sorts as 0 because order_number is null. It loses its JSON children entirely.

A concrete example shows the effect. Take a category with order_number 3, sections ["events","news"], parent "abc", hide true and two entries in children. Under the present lines, the restored copy has getOrder() == 0, getSectionType() == null, parent == null, hide == false and children == null. Under the new lines, the restored copy has getOrder() == 3, resolves getSectionType() from "events" exactly as the original does, and keeps parent "abc", hide true and a two-element children list whose entries carry their own fields.

The fix is to extend both halves of the parcel contract with the missing fields. I append them after categoryId in one fixed sequence: order_number, poi_departments, hide, isFavorited, children, parent, sub_project, sub_sub_project, sections. Appending keeps the existing five values exactly where they are, so the base part and the current layout stay untouched. A subclass that calls super.writeToParcel and super(in) before handling its own data still reads its data after everything Category wrote. A Parcel is not a persistent format: sender and receiver run the same build, so growing the layout is safe as long as both sides change together.

The types need some care. order_number is a nullable Integer, and the javadoc on getOrder notes that a missing value is treated like 0. Writing it with writeInt would turn a missing order into an explicit 0 after a round trip. Then a restored category could not be told apart from one that really has order 0. I write a presence byte first and the int only when present, and read it back the same way. A small private helper pair keeps this readable. I considered writeValue and readValue, which handle Integer, but they tag every value with a type and need a class loader. A byte marker is simpler, and it matches the 0/1 byte I use for the two booleans.

For the booleans hide and isFavorited I write one byte each, 1 or 0, and read any non-zero byte as true. Parcel.writeBoolean only exists on newer API levels, so I use local helpers built on writeByte and readByte, which every API level has.

poi_departments is an ArrayList<String>, so writeStringList and createStringArrayList fit. Both handle null: a null list is written as a length of -1, and createStringArrayList returns null for it. A null list therefore stays null and an empty list stays empty. The three plain strings, parent, sub_project and sub_sub_project, go through writeString and readString, which already preserve null. sections is a String[], and writeStringArray with createStringArray keeps null, empty and populated arrays distinct. getSectionType's Empty.isEmpty check then behaves after a restore just as it did before parceling.

children is a list of Category. writeTypedList writes each element through its own writeToParcel, and createTypedArrayList(Category.CREATOR) rebuilds each element through the Parcel constructor. The tree is parceled recursively, and each child keeps its own order, sections, flags and grandchildren. Null handling matches the string list: a null list is written as -1 and comes back null. A null element inside the list comes back as a null element. CREATOR is a static final field of the same class, so by the time an instance is being built from a parcel the class is initialised and the reference is usable. One caveat: createTypedArrayList always builds plain Category instances. A child that is really a subclass would come back as a Category. Nothing here suggests children ever holds subclasses, since Gson fills it from JSON as ArrayList<Category>, but a subclass author should probably keep that in mind.

The JSON children form a tree, not a graph, so the recursion ends. A category whose children list contained itself would recurse without end. That situation cannot come from Gson parsing, and the locally built hierarchy lives in childs, which stays out of the parcel.

The transient fields selected, childs, childsCount and childsCountCachedDate stay out on purpose. childs is built locally through addChild from other data, and the count and cache date describe a cache tied to the current process. The existing comment on them already says writeToParcel does not write them. I strengthen it to say they are now the only fields of this class left out, so nobody later "completes" the parcel by adding them.

Several comments become false or incomplete and must be corrected. The header's "fixed subset of fields" now becomes every non-transient field including the children tree. The writeToParcel javadoc must list the full sequence, because it is the reference for anyone keeping the constructor in step. I also add short notes on order_number and children, explaining how null survives and that children is parceled recursively. equals still requires super.equals and then compares only id, title, description, refId and categoryId, and this change leaves that alone. Two categories that differ only in sections remain equal, as before.

Nothing a caller passes today changes meaning. The public fields, getters, setters and CREATOR keep their names and types. Gson is unaffected because the serialized names and the transient markers stay as they are. The Categories constructor path still copies only id and title. That is a separate matter and out of scope here.

A test should build a Category with every parceled field set, including a nested child with its own sections and parent. It should write the category to a Parcel, reset the data position, and read it through CREATOR. It should then assert each field, checking getOrder, getSectionType and the child's fields. A second case should leave order_number, poi_departments, children and sections null and confirm they come back null rather than 0 or empty. A third should confirm that childs and childsCount come back as null and 0 even when the source had them set.

@@ -2,8 +2,9 @@
  * Category data model filled from JSON by Gson, from a Parcel, or from a Categories database row,
  * on top of a base model that holds id, title, description and media. Children sent in JSON land
  * in children, while childs is a separate transient list built locally through addChild. Parceling
- * writes the base data plus a fixed subset of fields, and the Parcel constructor must read them
- * back in exactly that order.
+ * writes the base data plus every non-transient field of this class, including the nested children
+ * tree, so a Category handed through an Intent or Bundle keeps its order, sections, flags and
+ * hierarchy. The Parcel constructor must read them back in exactly the order they are written.
  */
 package de.lorletec.core.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("id")
     private String            categoryId;
     private String            refId;
+    /**
+     * Stays nullable across parceling as well, so a missing order remains missing after a restore
+     * instead of turning into an explicit 0.
+     */
     public  Integer           order_number;
     @SerializedName("poi_departments")
     public  ArrayList<String> poi_departments;
@@ -39,6 +44,10 @@
 
     public boolean hide;
     public boolean isFavorited;
+    /**
+     * Parceled recursively through CREATOR, so every child keeps its own fields and children; a
+     * null list stays null and an empty list stays empty.
+     */
     public ArrayList<Category> children;
     public String parent;
     public String sub_project;
@@ -51,7 +60,8 @@
 
     /**
      * Gson skips transient fields and writeToParcel does not write these, so after either kind of
-     * restore they start at false, null or zero.
+     * restore they start at false, null or zero. They are the only fields of this class left out of
+     * the parcel, because they describe local state that is rebuilt where it is needed.
      */
     public transient boolean                selected;
     public transient ArrayList<Category>    childs;
@@ -182,8 +192,10 @@
     }
 
     /**
-     * After the base data the order is title, categoryType, media, refId, categoryId; the Parcel
-     * constructor reads the same sequence, so both must change together.
+     * After the base data the order is title, categoryType, media, refId, categoryId, then
+     * order_number, poi_departments, hide, isFavorited, children, parent, sub_project,
+     * sub_sub_project and sections; the Parcel constructor reads the same sequence, so both must
+     * change together. The transient fields are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +205,15 @@
         dest.writeParcelable(this.media, 0);
         dest.writeString(this.refId);
         dest.writeString(this.categoryId);
+        writeNullableInteger(dest, this.order_number);
+        dest.writeStringList(this.poi_departments);
+        writeBoolean(dest, this.hide);
+        writeBoolean(dest, this.isFavorited);
+        dest.writeTypedList(this.children);
+        dest.writeString(this.parent);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.sub_sub_project);
+        dest.writeStringArray(this.sections);
     }
 
     public Category(String type) {
@@ -206,6 +227,15 @@
         this.media = in.readParcelable(MediaContainer.class.getClassLoader());
         this.refId = in.readString();
         this.categoryId = in.readString();
+        this.order_number = readNullableInteger(in);
+        this.poi_departments = in.createStringArrayList();
+        this.hide = readBoolean(in);
+        this.isFavorited = readBoolean(in);
+        this.children = in.createTypedArrayList(Category.CREATOR);
+        this.parent = in.readString();
+        this.sub_project = in.readString();
+        this.sub_sub_project = in.readString();
+        this.sections = in.createStringArray();
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -227,4 +257,41 @@
         this.id = cat.id;
         this.title = cat.title;
     }
+
+    /**
+     * Writes a presence marker before the value, so null and 0 stay distinguishable after a
+     * restore.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger; returns null when the marker says no value was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
